The main screen tests always store Pune as the location and check that the label reads "Pune". That passes just as well if the label is hard-coded, so nothing shows that the stored location is what gets displayed. The drawer is only shown closing on back. Nothing checks that it closes when a page is chosen from it. Nothing checks that choosing Home after a static page brings the house list and its category strip back. I would like these covered, and the tests should still build every activity through one setup path.

Today `openMainScreen` puts "Pune" under the "location" key with `TestSupport.preferences()`, builds `MainNavigationActivity` with `setup()`, and waits with `TestSupport.idleUntilLoaded()`. The first test then checks that `location_tv` reads "Pune". Because the stored value and the expected label are the same literal, the test cannot tell whether the screen reads the location from preferences or always shows Pune. A second location would close that gap. If "Mumbai" is stored, the label must read "Mumbai", and the hard-coded case would fail.

I need the setup to take the location as a value instead of a literal, so a test can build a fresh screen for a different place. I will move the body of `openMainScreen` into a method that takes the location string. `openMainScreen` stays the `@Before` method under the same name and simply calls it with "Pune". Every existing test therefore starts exactly as before.

The new test calls the helper again with "Mumbai". That reassigns the `activity` field, so `shown()` and every `findViewById` in that test now refer to the second activity. The first activity built by `@Before` is simply left alone. Starting from Pune and switching to Mumbai makes the test stronger than a fresh Mumbai-only setup. If the label were cached from the first screen or fixed in the layout, it would still read "Pune" and the assertion would fail.

With the present lines, "Pune" stored gives "Pune" on the label, and there is no way to store anything else. With the new lines, the Pune case stays as it is and "Mumbai" stored must give "Mumbai". The same test also checks that the category strip still has nine entries for the other location. The test server probably answers the category request regardless of location, and this pins that down.

Reading the strip takes two steps. The test finds `main_recycler_category`, takes its first child (the type-0 row), and finds `main_horizon_recycler_categories` inside it. That walk is about to be needed in three tests, so I will put it in a small helper next to `shown()`. The explanatory comment about the type-0 row moves with it, so it stays true. The first test then reads the count through the helper and still expects 9.

The back test contains a loop of at most 40 steps. Each step idles the main looper for 50 ms and calls `computeScroll`, and the loop stops as soon as `isDrawerOpen(GravityCompat.START)` turns false. That is the only way in these tests to let the drawer finish sliding under Robolectric. A second drawer test needs the same wait. I will move the loop into a helper that takes the `DrawerLayout` and carries the existing comments about computeScroll and the two-second bound. The back test then calls the helper, and its assertions stay unchanged. The bounds are unchanged too: at most 40 frames, 50 ms each.

The second drawer test opens the drawer without animation, as the back test does, chooses `nav_about`, waits with the helper, and asserts that the drawer is closed and that an `Aboutus` page is shown. The navigation handler probably calls `closeDrawer` after replacing the fragment, as the standard navigation-drawer pattern does. That is still to be checked when the test runs. If it does not, the test has exposed a real gap, since a page left hidden under an open drawer is a visible fault.

`TestSupport.openFromDrawer` may or may not open the drawer before it selects the item. Opening the drawer first in the test costs nothing either way. Without animation the drawer is open at once, so the close really has to come from the choice, not from a drawer that was never open.

The third new case covers going back to the main content. It chooses `nav_faqs`, confirms that `FaqsFragment` is shown, then chooses `nav_home` and waits with `idleUntilLoaded`. After that it expects a `House_Category` in the content container and nine categories in the strip. The no-connection test already shows that choosing Home starts a load, which is why the wait is needed before reading the strip. Afterwards `activity.findViewById` reaches the views of the new fragment. The strip is probably inside that fragment, so a strip that fails to repopulate after returning shows up as a wrong count or a missing view.

I considered a retry case for the no-connection dialog. Restoring the network and pressing `retry` should dismiss the dialog and load the list. But the file gives no sign of what retry does beyond existing, so any assertion there would be a guess about behaviour. The three cases above rest only on things the file already relies on: the location label, the category count of 9, drawer closing, and the fragment classes paired with the drawer items.

I also considered parameterising the whole class over locations. That would rerun the contact, share and dialog tests for every city even though their expectations do not depend on it. The contact address literally names Pune, and that is server data, not the stored location. One targeted test that switches location is enough to pin that the label reads the stored value.

Since `openMainScreenAt` calls `idleUntilLoaded`, it declares `throws Exception` just as `openMainScreen` does. The tests that call it or `idleUntilLoaded` declare it too. No new imports are needed, because `DrawerLayout`, `GravityCompat`, `Looper`, `Duration`, `RecyclerView`, `Aboutus`, `FaqsFragment` and `House_Category` are all imported already.

The header comment currently describes the suite as running with Pune stored as the location. It also lists exactly which behaviours are covered, and it says each test gets its activity from `openMainScreen`. All of that becomes incomplete. I will rewrite it to say Pune is the default and another location can be stored. It will add the new behaviours to the list and mention that a test may build a second screen for another location.

Nothing existing is loosened. Every current assertion keeps its value. The 40-frame, 50 ms bound on the drawer wait is the same loop moved into a method. `openMainScreen` keeps its name and annotation, so any tooling or reader expecting it still finds it. The three new tests each add failures the suite could not report before: a hard-coded location label, a drawer left open over a chosen page, and a house list that does not come back after a detour through a static page.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the main screen with Pune stored as the location: the category strip, the
- * drawer's static pages, back closing the drawer, contact details and a share link taken from the
- * test server, and the dialog shown without a connection. Each test gets a fresh activity from
- * openMainScreen and reads it only after loading ends. Pages chosen in the drawer go into the
- * content container that shown() reads.
+ * Robolectric tests of the main screen, with Pune stored as the location unless a test stores
+ * another: the category strip, the stored location shown in the label, the drawer's static pages
+ * and the drawer closing once a page is chosen, back closing the drawer, Home bringing back the
+ * house list, contact details and a share link taken from the test server, and the dialog shown
+ * without a connection. Each test gets a fresh activity from openMainScreen, may build another
+ * for a different location with openMainScreenAt, and reads it only after loading ends. Pages
+ * chosen in the drawer go into the content container that shown() reads.
  */
 package com.obrovia.aro;
 
@@ -52,7 +54,13 @@
 
     @Before
     public void openMainScreen() throws Exception {
-        TestSupport.preferences().putString("location", "Pune");
+        openMainScreenAt("Pune");
+    }
+
+    // Stores the given location and builds a fresh main screen over it, waiting until loading
+    // ends; a test may call it again to look at the screen for another location.
+    void openMainScreenAt(String location) throws Exception {
+        TestSupport.preferences().putString("location", location);
         activity = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
         TestSupport.idleUntilLoaded();
     }
@@ -65,15 +73,37 @@
         TestSupport.openFromDrawer(activity, item);
     }
 
+    // The first row of the vertical list is the type-0 row, whose view holds the horizontal
+    // category strip.
+    RecyclerView categoryStrip() {
+        RecyclerView rows = activity.findViewById(R.id.main_recycler_category);
+        return rows.getChildAt(0).findViewById(R.id.main_horizon_recycler_categories);
+    }
+
+    // The drawer slides shut as the clock runs; computeScroll moves it as drawing would.
+    void waitForDrawerToClose(DrawerLayout drawer) {
+        for (int frame = 0; frame < 40 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
+            // At most 40 steps of 50 ms, two seconds of clock, stopping as soon as the drawer
+            // reports closed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void mainScreenShowsNineCategoriesDrawerAndLocation() {
         assertEquals("Pune", ((TextView) activity.findViewById(R.id.location_tv)).getText().toString());
         assertNotNull(activity.findViewById(R.id.nav_view));
-        RecyclerView rows = activity.findViewById(R.id.main_recycler_category);
-        // The first row of the vertical list is the type-0 row, whose view holds the horizontal
-        // category strip.
-        RecyclerView strip = rows.getChildAt(0).findViewById(R.id.main_horizon_recycler_categories);
-        assertEquals(9, strip.getAdapter().getItemCount());
+        assertEquals(9, categoryStrip().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherStoredLocationIsShownInTheLabel() throws Exception {
+        // The label must follow what is stored, so a screen fixed on Pune fails here.
+        openMainScreenAt("Mumbai");
+        assertEquals("Mumbai", ((TextView) activity.findViewById(R.id.location_tv)).getText().toString());
+        // The strip still holds the nine categories for the other location.
+        assertEquals(9, categoryStrip().getAdapter().getItemCount());
     }
 
     @Test
@@ -98,18 +128,24 @@
         // Opened without animation so that it is open at once.
         drawer.openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
-        // The drawer slides shut as the clock runs; computeScroll moves it as drawing would.
-        for (int frame = 0; frame < 40 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
-            // At most 40 steps of 50 ms, two seconds of clock, stopping as soon as the drawer
-            // reports closed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-        }
+        waitForDrawerToClose(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Back only closed the drawer: the house list is still shown and the activity is not
         // finishing.
         assertTrue(shown() instanceof House_Category);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingAPageClosesTheDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Opened without animation so that it is open at once and only the choice can close it.
+        drawer.openDrawer(GravityCompat.START, false);
+        choose(R.id.nav_about);
+        waitForDrawerToClose(drawer);
+        // The chosen page must not be left under an open drawer.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(shown() instanceof Aboutus);
     }
 
     @Test
@@ -145,4 +181,15 @@
         // The dialog must offer a retry button.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.retry));
     }
+
+    @Test
+    public void homeAfterAStaticPageBringsBackTheHouseList() throws Exception {
+        choose(R.id.nav_faqs);
+        assertTrue(shown() instanceof FaqsFragment);
+        // Home starts a fresh load, so the test waits for it before reading the strip.
+        choose(R.id.nav_home);
+        TestSupport.idleUntilLoaded();
+        assertTrue(shown() instanceof House_Category);
+        assertEquals(9, categoryStrip().getAdapter().getItemCount());
+    }
 }
